Reading a large CSV with a type filter or a from/to window costs almost as much per rejected line as per kept one. Every column is parsed before either filter is consulted. Rejected lines should cost only what is needed to reject them, and the type check itself should be cheap.

The tuples kept, their clipping and their contents must stay the same. Two differences are acceptable: a bad value in a column the filters do not use no longer causes a warning or failure on a rejected line, and the allowed types are fixed when setTupleTypes is called.

The method that matters here is readLine, because it runs once for every line of the file. Today it builds the Tuple from date and duration, sets the type, and then goes on to cost, nick, symptom, impact, detention and the other columns. Only after all of that does it ask whether the type is allowed, and after that whether the interval survives the cut against the configured range. Both questions can end in a plain return, which throws away everything just parsed.

The cause is purely one of order. The type test needs only the type, and the cut needs only the tuple's start and end, which the constructor arguments already determine. Nothing in either test looks at cost, nick or the failure columns. So the two tests can sit directly after setTupleType, and the remaining columns can be read only for a line that has passed both.

How much this saves depends on how selective the filters are. With the default of every type and no range, almost every line is kept and the work is nearly what it was. With a narrow range over a long history, most lines are rejected, and each of those stops paying for the columns that follow the type. That is the case worth serving, since the filters exist precisely for reading a small part of a big file.

Take a reader narrowed to one type and a line of a different type whose cost column holds the text abc. Under the present lines the cost is parsed before the type is checked, so getCost probably raises a TupleGetterException, and the line yields a warning, or ends the read when skipOnException is false. Under the new lines the type test returns first and the cost is never looked at. The tuple is absent in both cases; only the complaint disappears.

That difference is the one real change in behaviour, and I want it stated openly. One can argue that strict mode should validate the entire file, but a caller who narrows the reader is asking about a subset, and failing on a column of a line nobody wants is hard to defend. It also cannot be avoided: to report such an error I would have to parse the column, which is exactly the cost I am trying to remove.

I considered going further and testing the type before building the Tuple, which would also spare the date and duration on lines of the wrong type. I prefer not to. Date, duration and type are read in that order today, so a line with both a bad date and a bad type reports the date first. Keeping the order keeps that message, and it means a malformed date or duration is still reported even on a line the type filter would reject.

For a range example, let from be 10 March at 00:00 and to be null. A tuple starting 9 March at 08:00 and lasting two hours ends at 10:00 the same day, so it lies wholly before the range and the cut should be null. At present all its columns are parsed before that answer is known; afterwards it returns right after the type. A tuple starting 9 March at 23:00 with the same two hours is cut to 00:00 to 01:00, which is 3600 seconds against 7200, so its dates are updated now and will be updated then.

In that kept case I leave the point where the dates are written where it is, after the remaining columns have been set. Computing the cut early is harmless because it only reads from the tuple, but moving setFromAsDate and setToAsDate ahead of the other setters would let them see a clipped interval where they see the full one today. They probably ignore it, yet there is nothing to gain by finding out. What I do rely on is that those setters change neither the type nor the interval, which should be confirmed in Tuple.

The range computation moves into a small private helper, cutToRange, so that the top of readLine reads as two short tests. It fetches the start and end once each and reuses them when a bound is null, where the present lines ask the tuple again. If those accessors build a new Date each time, that saves a couple of short-lived objects per line; if not, it costs nothing.

It is tempting to skip the cut altogether when both bounds are null. I leave that out, because the call may have an opinion of its own about degenerate intervals. A tuple of zero duration might come back as null and be dropped today even without a range, and a shortcut would then start keeping it. Since the results must not move, the call stays for every line that passes the type test.

The type test has its own small waste. Arrays.asList(types) creates a wrapper for every line and then scans it from the front, and the default array holds every type, which is the longest scan possible. Holding the allowed types as a Set built once removes both the wrapper and the scan. This is a minor gain next to the reordering, but it sits on the same path, and after the reordering it is one of the few things a rejected line still pays for.

EnumSet would be the more compact choice, but it refuses null elements. With the array, a null among the arguments is tolerated and matches a tuple whose type is null. A HashSet gives the same answer there, so I use that. An empty argument list still produces a filter that matches nothing, and the default still contains every TupleType, so neither of those cases changes meaning.

Building the set inside setTupleTypes does mean the filter is a copy. Today the field points at the caller's own array, so changing an element later would alter the filter in the middle of a read. That is probably an accident nobody depends on, and a comment on the setter records the new rule. A null array also fails in the setter instead of at the first line read, which puts the error nearer its source.

Tests should pin the kept tuples first: same type filter, same range, same clipped dates as before, including the tuple that straddles the lower bound. Then one strict reader with a rejected line carrying a bad cost, which must finish normally, and the same bad cost on a kept line, which must still end the read. A bad date on a line of an excluded type must still be reported. A last case changes the passed array after setTupleTypes and expects no effect.

@@ -1,9 +1,11 @@
 /*
- * Parses each CSV line passed to readLine into a Tuple with a CsvTypeManager. The tuple is kept
- * only if its type is allowed and it overlaps the optional from/to window, and it is then filed
- * under its nick in a map of lists. The filters are fields set before reading, and getTuples
- * returns the live map. A TupleGetterException skips the line with a warning, unless
- * skipOnException is false, in which case it ends the read as a TupleReaderException.
+ * Parses each CSV line passed to readLine into a Tuple with a CsvTypeManager. Date, duration and
+ * type are read first, and the line is dropped at that point if its type is not allowed or it does
+ * not overlap the optional from/to window. Only a kept tuple has its remaining columns parsed, and
+ * it is then filed under its nick in a map of lists. The filters are fields set before reading,
+ * and getTuples returns the live map. A TupleGetterException skips the line with a warning, unless
+ * skipOnException is false, in which case it ends the read as a TupleReaderException. Columns that
+ * are not parsed because the line is dropped raise neither.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +36,12 @@
 	private Date from;
 	private Date to;
 	/**
-	 * Defaults to every TupleType, so nothing is filtered until setTupleTypes narrows it; calling
-	 * it with no arguments leaves an empty array and drops every line.
+	 * The allowed types, kept as a set because every line is tested against them. Defaults to
+	 * every TupleType, so nothing is filtered until setTupleTypes narrows it; calling it with no
+	 * arguments leaves an empty set and drops every line. Not an EnumSet, which would refuse a
+	 * null among the given types.
 	 */
-	private TupleType[] types = TupleType.values();
+	private Set<TupleType> types = new HashSet<>(Arrays.asList(TupleType.values()));
 	
 	public SimpleTupleMapReader(File file) throws TupleReaderException {
 		this(file, true);
@@ -62,8 +68,24 @@
 		this.to = to;
 	}
 	
+	/**
+	 * Copies the given types, so changing a passed array afterwards does not alter the filter.
+	 */
 	public void setTupleTypes(TupleType... types) {
-		this.types = types;
+		this.types = new HashSet<>(Arrays.asList(types));
+	}
+	
+	/**
+	 * Clips the tuple's interval to the configured [from, to] range, leaving the tuple itself
+	 * unchanged. A null from or to is replaced by the tuple's own start or end, which leaves that
+	 * side unclipped. A null result means that the line is to be dropped.
+	 */
+	private IInterval cutToRange(Tuple t) {
+		Date start = t.getFromAsDate();
+		Date end = t.getToAsDate();
+		Date auxFrom = from != null ? from : start;
+		Date auxTo = to != null ? to : end;
+		return IntervalUtilities.cut(start, end, auxFrom, auxTo);
 	}
 
 	@Override
@@ -71,6 +93,19 @@
 		try {
 			Tuple t = new Tuple(manager.getDate(values), manager.getDurInMills(values));
 			t.setTupleType(manager.getTupleType(values, tc));
+			
+			// Date, duration and type are all that the filters need, so a dropped line returns
+			// here, before any of its remaining columns is parsed.
+			if (!types.contains(t.getTupleType())) {
+				return;
+			}
+			
+			IInterval cut = cutToRange(t);
+			if (cut == null) {
+				return;
+			}
+			
+			// The line is kept, so the rest of it is worth parsing.
 			t.setCost(manager.getCost(values));
 			t.setNickTuple(manager.getNick(values));
 			t.parseFailureModeSymptom(manager.getSintoma(values));
@@ -80,21 +115,8 @@
 			t.setImpact(manager.getImpact(values));
 			t.setSystemDetention(manager.getDetention(values));
 			
-			if (!Arrays.asList(types).contains(t.getTupleType())) {
-				return;
-			}
-			
-			// Clip the tuple to the configured [from, to] range
-			Date auxFrom = from != null ? from : t.getFromAsDate();
-			Date auxTo = to != null ? to : t.getToAsDate();
-			// A null from or to is replaced by the tuple's own start or end, which leaves that
-			// side unclipped; a null cut drops the line.
-			IInterval cut = IntervalUtilities.cut(t.getFromAsDate(), t.getToAsDate(), auxFrom, auxTo);
-			if (cut == null) {
-				return;
-			}
-			
-			// Dates change only when clipping altered the duration in seconds.
+			// The cut is applied last, so the setters above still see the unclipped tuple. Dates
+			// change only when clipping altered the duration in seconds.
 			if (cut.getDurInSecs() != t.getDurInSecs()) {
 				t.setFromAsDate(cut.getFromAsDate());
 				t.setToAsDate(cut.getToAsDate());
